When a single location request ends without a position, the caller is never told. In mock mode, when the permission is not granted, or when no locator can be obtained, the request stops silently. A load that finishes empty just hands over a null. A screen therefore cannot tell "still locating" from "it will never come", and cannot fall back or explain itself. Let callers who want it learn that the request failed and which of these four situations caused it. Callers who only take a location must keep compiling and see exactly what they see today.

The entry point takes a callback that can say only one thing: here is a location. Between the call and that moment there are several ways for the request to end early, and the present lines treat each of them as nothing worth mentioning. Mock mode returns at once. The permission answer is acted on only when it is a grant. A null from createLocator leads straight to a return. The existing comments admit as much, saying that a denied request ends with no callback at all and that a null locator ends the request quietly.

For a screen this is an awkward contract. Having asked for a location, it probably shows some waiting state or postpones work that depends on the position. If the user refuses, nothing arrives, and the only defence is a timer of its own. The loader is already given a locationTimeout of "15000", but that cannot help here, because in these three cases no loader is built.

The fourth case is slightly different. When the loader finishes, whatever it delivered is passed to onLocated as long as the callback is not null, so an empty result arrives as onLocated(null). The caller does hear something, but it must know to read null as failure, and a null says nothing about which failure it is. I want this case to come through the same channel as the other three for callers that opt in.

The main constraint is the callers that exist. MainActivity and ProductRoomMapActivity pass lambdas, so LocationCallback has to keep exactly one abstract method. Adding a second one would break those call sites at compile time. A default method would keep the lambdas valid, but it depends on how the build handles default interface methods for older Android versions, which I would have to check. It would also give no way to know whether a caller really handles failures, and I need that knowledge for the null result.

So I go for a sub-interface, LocationResultCallback, which extends LocationCallback and adds onLocateFailed. Whoever implements it can be passed to locateOnce as it stands, because the parameter type does not change. Whoever passes a lambda still gets a plain LocationCallback. The choice to hear about failures is thus made by the type of the object, and nobody is opted in by accident.

I also considered an overload of locateOnce taking the richer callback. The method begins with a PatchProxy dispatch carrying the number 3420532, and a second entry point would either go without that step or need an identifier I have no business inventing. One entry point with a type check avoids the question. If PatchProxy takes the call, the body is still skipped as it is now, and any reporting is then up to whatever took over.

The reason itself is an enum, LocateFailure, with MOCK_MODE, PERMISSION_DENIED, LOCATOR_UNAVAILABLE and NO_LOCATION. Integer codes would fit too, but an enum says at the call site what happened and cannot be given a meaningless value. The four constants match the four ends I can point at in this method, and I do not add an "unknown" member that no path would produce.

Two small private helpers carry the type check, so the anonymous classes do not repeat it. notifyLocateFailed calls the new method only when the callback is a LocationResultCallback; since instanceof is false for null, a null callback stays harmless. notifyLocateFinished turns a null location into NO_LOCATION for the richer callback and otherwise does what the finish handler does today, including the null check on the callback.

Take a refused permission as an example, with aBoolean false. Under the present lines the result handler does nothing, whatever callback was given. Under the new ones a LocationResultCallback receives onLocateFailed(PERMISSION_DENIED), while a lambda such as the one in MainActivity still receives nothing. Now take a load that finishes with null. Today every non-null callback gets onLocated(null). Afterwards a plain callback still gets onLocated(null), and a LocationResultCallback gets onLocateFailed(NO_LOCATION) instead. A non-null location reaches onLocated in both worlds.

Timing deserves a thought. The mock mode check runs directly in locateOnce, so that failure is delivered before the method returns, whereas the others arrive later. Posting it to a handler would make the timing uniform, but it would bring in threading that nothing else here has. I prefer to state the synchronous case in the documentation of onLocateFailed, so that an implementer sets up its waiting state before asking. The other failures arrive on whatever thread the permission answer or the loader uses, which is probably the main one.

I do not want to promise more than these paths can keep. If the activity goes away before the loader finishes, or the loader is dropped for some other reason, neither method may be called. An empty onLoaderReset is not a trustworthy failure signal either, since a reset can also follow a successful delivery, so I leave it empty. Nor do I claim that delivery happens only once, because a loader may hand its result over again. The new interface's description therefore says that a request abandoned with its activity may end without any call.

Several comments become false with this and have to move along: the overview of the file, which says only that the finish callback passes on the location, the note above the permission request, and the one about the null locator. The parameter description of locateOnce should mention the richer callback too, otherwise nobody finds it. The permission request, the loader parameters and the stored refusal flag need no change.

Tests should pin down both audiences. With a LocationResultCallback, each of the four situations yields its own constant and no onLocated call, and a real location yields onLocated and no failure. With a plain LocationCallback, the first three stay silent and the empty load still delivers null. A null callback should pass through all of these without an exception. The static calls to the permission helper and the locator singleton will probably need a mocking tool that can replace them; that still has to be checked against the project's test setup.

@@ -4,7 +4,9 @@
  * asynchronously. Only on a granted result does it get a PrivacyLocator from the PhoenixAtom
  * singleton, build a loader from it and run that loader through the activity's support
  * LoaderManager. The loader's finish callback passes the MtLocation to the caller's
- * LocationCallback. Both methods first offer the call to PatchProxy and skip their own bodies when
+ * LocationCallback. A caller that passes a LocationResultCallback is also told when the request
+ * ends without a location, and why; a plain LocationCallback hears nothing in the cases where no
+ * loader is run. Both public methods first offer the call to PatchProxy and skip their own bodies when
  * it takes the call.
  */
 package com.meituan.android.phoenix.atom.common.locate;
@@ -42,7 +44,7 @@
      *
      * @param activity 上下文
      *
-     * @param callback 回调
+     * @param callback 回调，如需得知定位失败及其原因，请传入 {@link LocationResultCallback}
      */
     public static void locateOnce(final AppCompatActivity activity, final String bizKey, final LocationCallback callback) {
         // If PatchProxy claims the call, it gets the same three arguments and nothing below runs,
@@ -52,11 +54,12 @@
             return;
         }
         if (DebugUtils.isMockMode()) {
+            notifyLocateFailed(callback, LocateFailure.MOCK_MODE);
             return;
         }
 
-        // The answer arrives later on ResultCallback; a denied request (aBoolean false) ends with
-        // no callback at all, so LocationCallback only ever fires after a grant.
+        // The answer arrives later on ResultCallback; a denied request (aBoolean false) is reported
+        // to a LocationResultCallback only, so onLocated only ever fires after a grant.
         PermissionHelper.requestPermissionAsync(activity, "Locate.once", bizKey, false, new ResultCallback() {
 
             @Override
@@ -65,9 +68,10 @@
                     LoaderParams loaderParams = new LoaderParams();
                     loaderParams.put("locationTimeout", "15000");
                     PrivacyLocator location = PhoenixAtom.peekInstance().createLocator(activity, bizKey);
-                    // A null locator from the singleton also ends the request quietly, without
-                    // calling back.
+                    // A null locator from the singleton also ends the request; a plain
+                    // LocationCallback is not called then.
                     if (location == null) {
+                        notifyLocateFailed(callback, LocateFailure.LOCATOR_UNAVAILABLE);
                         return;
                     }
                     final Loader lo = location.createLoader(activity, LocateOptions.Strategy.normal, loaderParams);
@@ -82,9 +86,7 @@
 
                         @Override
                         public void onLoadFinished(Loader<MtLocation> loader, MtLocation data) {
-                            if (callback != null) {
-                                callback.onLocated(data);
-                            }
+                            notifyLocateFinished(callback, data);
                         }
 
                         @Override
@@ -92,9 +94,41 @@
 
                         }
                     });
+                } else {
+                    notifyLocateFailed(callback, LocateFailure.PERMISSION_DENIED);
                 }
             }
         });
+    }
+
+    /**
+     * 定位加载结束后通知调用方
+     *
+     * @param callback 回调，可为空
+     * @param location 定位信息，可为空
+     */
+    private static void notifyLocateFinished(LocationCallback callback, MtLocation location) {
+        // Only a LocationResultCallback gets an empty result as a failure; a plain
+        // LocationCallback still receives the null itself.
+        if (location == null && callback instanceof LocationResultCallback) {
+            notifyLocateFailed(callback, LocateFailure.NO_LOCATION);
+            return;
+        }
+        if (callback != null) {
+            callback.onLocated(location);
+        }
+    }
+
+    /**
+     * 通知调用方定位失败，仅对 {@link LocationResultCallback} 生效
+     *
+     * @param callback 回调，可为空
+     * @param failure  失败原因
+     */
+    private static void notifyLocateFailed(LocationCallback callback, LocateFailure failure) {
+        if (callback instanceof LocationResultCallback) {
+            ((LocationResultCallback) callback).onLocateFailed(failure);
+        }
     }
 
     public static void setRejectLocationPermission(Activity activity, boolean isReject) {
@@ -124,4 +158,31 @@
          */
         void onLocated(MtLocation location);
     }
+
+    /**
+     * 可感知失败的定位回调，此时 onLocated 只会收到非空的定位信息。
+     * 若请求随 activity 销毁而中止，则可能没有任何回调
+     */
+    public interface LocationResultCallback extends LocationCallback {
+        /**
+         * 定位失败，mock 模式下会在 locateOnce 返回之前同步回调
+         *
+         * @param failure 失败原因
+         */
+        void onLocateFailed(LocateFailure failure);
+    }
+
+    /**
+     * 定位失败原因
+     */
+    public enum LocateFailure {
+        /** mock 模式下不发起定位 */
+        MOCK_MODE,
+        /** 未获得定位权限 */
+        PERMISSION_DENIED,
+        /** 无法创建定位器 */
+        LOCATOR_UNAVAILABLE,
+        /** 定位已结束，但没有得到定位信息 */
+        NO_LOCATION
+    }
 }
